The institution list screen mixes its search rules into the text watcher. The same name checks and repeated conversions of the search text sit in one nested block, so the matching rule cannot be read or reused on its own. The loaded list also shares its object with the presenter. Showing new data clears whatever list was shown before, and leaving the screen clears it again, which can empty a list the presenter still owns. Tidy this up without changing what the screen shows: empty query means the full list, otherwise case-sensitive name matches.

The screen today keeps two lists, allItems and filteredItems. showInstitutions first calls allItems.clear() and then points allItems at the presenter's list, so the field ends up aliasing whatever object the presenter handed over. The comment there says so outright. The search runs inside the anonymous TextWatcher's onTextChanged. There a double-negated condition, a nested pair of ifs and three separate calls to s.toString() together decide which rows are visible.

Two things about this are awkward. The first is readability. The rule that decides whether a row matches is buried two levels deep inside a loop inside an if inside an anonymous class. The decision "show everything or show matches" is spread over an if/else whose first branch does the filtering and whose else does the fallback. Nothing can call the filter except by changing the text in the EditText.

The second is the aliasing. Because allItems is the presenter's own list, the clear() at the top of showInstitutions empties the previous list the presenter gave us. If a presenter ever reuses one list object and hands it back a second time, datas and allItems are the same object. The clear() then wipes datas before adapter.replaceData(datas) runs, and the screen shows the empty view instead of the data. onDestroy clearing allItems has the same reach: it empties a list that belongs to the presenter, not to the activity.

I want allItems to be the activity's own list. The simplest way is to keep the field as the ArrayList it is initialised with and refill it: clear, then addAll(datas). The adapter then gets allItems, which holds the same rows in the same order as datas, so the visible result of a load does not change. The clears in showInstitutions and onDestroy now only touch our copy. A null datas still fails as it would have failed inside replaceData before, so that case behaves no differently than today.

For the search I pull the logic out of the watcher into two small methods. showMatches(String query) decides between the full list and the filtered buffer. matches(dataBean, query) holds the row rule: the name must be non-empty and must contain the query as a case-sensitive substring. onTextChanged converts the text to a String once, logs it as before and hands it to showMatches. I invert the original condition into an early return: TextUtils.isEmpty(query) || allItems.isEmpty() shows allItems, which is exactly the negation of the old "!isEmpty && size>0" guard. Otherwise filteredItems is cleared, refilled from allItems through matches, and swapped into the adapter. The early return removes one nesting level. The helper collapses the two nested ifs into one boolean expression, and getF_name() is read once per row instead of twice.

I considered folding the filtering into the adapter, or having showInstitutions re-run the current query when data arrives. Both change behaviour. The first moves responsibility into a class this change should not touch. The second would alter what a user sees if they typed before the list loaded. Today a load always shows the full list, and I keep that: showInstitutions calls replaceData(allItems) directly and not showMatches. Replacing the filteredItems buffer with a fresh list per keystroke would also work, but the field's comment describes it as a reused buffer. The tap handler reads through adapter.getData(), not the buffer, so there is no reason to change that design.

Two examples make the behaviour concrete. With a loaded list whose names are "考勤制度" and "报销制度", typing "报销" currently runs the loop. It skips the first name because it does not contain the query, keeps the second, and shows one row. Under the new code showMatches sees a non-empty query and a non-empty list, matches returns false then true, and the adapter again receives a single-row list holding "报销制度". Clearing the text gives an empty query in both versions, so the adapter shows both rows again. A row with a null name is skipped in both: before by the outer isEmpty check, after by the first half of the && in matches. The query "a" keeps "plan" but not "Audit" in both, because contains stays case-sensitive.

The comments have to follow the code. The comment in showInstitutions about pointing allItems at the presenter's list becomes false, so I replace it with one that explains the copy. The field comment for allItems should say it holds a copy. The explanatory comment about empty queries and case-sensitive matching moves from the watcher onto the new methods, where the rules now live. The filteredItems comment should name the method that refills it. The tap handler's comment about positions indexing the adapter's current data stays true and needs no change.

Nothing public that other code relies on changes. start, the bound view fields, adapter, allItems and filteredItems keep their names and types. The records test waits until adapter.getData() has two rows, sets the search text to "报销", and then taps row 0 and expects the detail for that file. That path runs through onTextChanged, then showMatches and replaceData(filteredItems), then adapter.getData().get(0), so it keeps working.

A test worth adding on top would load a list, filter it, and then deliver a second list through showInstitutions. It should check that the adapter shows the full second list and that the list passed in still has its rows afterwards. That pins down the copy semantics. A second case should type a query that matches nothing and check that the empty view appears. A third should clear the query and check that every row returns.

@@ -57,12 +57,12 @@
 
   public InstitutionAdapter adapter;
   /**
-   * Full list from the last showInstitutions call; the filter searches it and shows it again when
-   * the query is empty.
+   * The activity's own copy of the list from the last showInstitutions call; the filter searches
+   * it and shows it again when the query is empty.
    */
   public List<InstitutionBean.DataBean> allItems = new ArrayList<>();
   /**
-   * Reused buffer of matches, cleared before each non-empty query refills it.
+   * Reused buffer of matches, cleared and refilled by showMatches for each non-empty query.
    */
   public List<InstitutionBean.DataBean> filteredItems = new ArrayList<>();
 
@@ -97,11 +97,11 @@
 
   @Override
   public void showInstitutions(List<InstitutionBean.DataBean> datas) {
-    // The old list is emptied, then allItems is pointed at the presenter's list itself, so the
-    // filter later reads that same list.
+    // allItems keeps its own copy, so clearing it here or in onDestroy never empties the list the
+    // presenter handed over.
     allItems.clear();
-    allItems = datas;
-    adapter.replaceData(datas);
+    allItems.addAll(datas);
+    adapter.replaceData(allItems);
   }
 
   @Override
@@ -126,23 +126,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Log.e("onTextChanged","onTextChanged---"+s.toString());
-        // An empty query or an empty loaded list shows the whole list again. Otherwise a name
-        // matches by case-sensitive substring: query "a" keeps "plan" but not "Audit". Rows with a
-        // null or empty name never match.
-        if(!TextUtils.isEmpty(s.toString()) && allItems.size()>0){
-          filteredItems.clear();
-          for(InstitutionBean.DataBean dataBean:allItems){
-            if(!TextUtils.isEmpty(dataBean.getF_name())){
-              if(dataBean.getF_name().contains(s.toString())){
-                filteredItems.add(dataBean);
-              }
-            }
-          }
-          adapter.replaceData(filteredItems);
-        }else{
-          adapter.replaceData(allItems);
-        }
+        String query = s.toString();
+        Log.e("onTextChanged","onTextChanged---"+query);
+        showMatches(query);
       }
 
       @Override
@@ -150,6 +136,33 @@
 
       }
     });
+  }
+
+  /**
+   * Shows the rows of allItems that match the query. An empty query or an empty loaded list shows
+   * the whole list again.
+   */
+  public void showMatches(String query){
+    if(TextUtils.isEmpty(query) || allItems.isEmpty()){
+      adapter.replaceData(allItems);
+      return;
+    }
+    filteredItems.clear();
+    for(InstitutionBean.DataBean dataBean:allItems){
+      if(matches(dataBean, query)){
+        filteredItems.add(dataBean);
+      }
+    }
+    adapter.replaceData(filteredItems);
+  }
+
+  /**
+   * A name matches by case-sensitive substring: query "a" keeps "plan" but not "Audit". Rows with a
+   * null or empty name never match.
+   */
+  public boolean matches(InstitutionBean.DataBean dataBean, String query){
+    String name = dataBean.getF_name();
+    return !TextUtils.isEmpty(name) && name.contains(query);
   }
 
   @Override
